Kirtan lists for a mivazo always come back sorted by their English title, although every row also carries a Gujarati title. A screen that shows the Gujarati titles therefore presents them in an order that looks random to its readers. Callers should be able to ask for the rows in Gujarati-title order instead. Equal Gujarati titles should fall back to English order. The existing three-argument call should keep returning exactly the order it returns today. A missing sort choice should fail fast like the other arguments.

Today fillMivazoList runs one fixed statement: select * from TBL_KIRTANS where Mivazo_Id=? order by Title_Eng COLLATE NOCASE ASC. Every row it copies into the caller's list holds both Title_Eng and Title_Guj, and every row gets a tempId that counts up from 0 in cursor order. The English title is the only possible order, and tempId is tied to that order. A caller working in Gujarati would have to re-sort the list itself, and then the tempId values would no longer match positions in the list. So the ordering has to be chosen inside the query, before tempId is assigned.

One way is a boolean argument such as sortByGujarati. I prefer a small public nested enum, SortOrder, with TITLE_ENG and TITLE_GUJ. Each constant carries the ORDER BY text it stands for. That keeps the choice readable at call sites, leaves room for another order later without stacking booleans, and limits the SQL to a fixed set of clauses defined in this class. The caller never passes a column name or any free text into the statement. The Mivazo_Id value stays a bound argument exactly as now.

The ORDER BY part cannot be a bound parameter, because binding only works for values, not for columns or sort keywords. So the statement becomes the same prefix joined to sortOrder.orderBy. For TITLE_ENG the clause is "Title_Eng COLLATE NOCASE ASC", and the resulting text matches today's statement character for character. That is the point: the English path must not change at all.

For TITLE_GUJ the clause is "Title_Guj COLLATE NOCASE ASC, Title_Eng COLLATE NOCASE ASC". The second key breaks ties between rows with the same Gujarati title, so their relative order is stable and predictable rather than left to SQLite. I do not add a tie-breaker to the English clause, because that would alter today's statement for every existing caller.

Existing callers must keep working. The detail screen calls fillMivazoList(activity, pads, mivazoId), and a test calls it with the application context, a list and "1". So the three-argument method stays with its signature unchanged. It simply delegates to the new four-argument method with SortOrder.TITLE_ENG. The four-argument method takes over the body that exists now.

Because the delegate checks context, mivazoList and mivazoId under the same parameter names and in the same order, a null from a three-argument caller is still reported the same way as today.

The new sortOrder argument needs its own null check in the file's style: Intrinsics.checkNotNullParameter followed by throw null. I place it first inside the mivazoId != null branch, before the helper is created or opened. It is then reported only when the other three arguments are present, which extends the existing rule that the first null argument is the one named. It also means a null sort order never opens the database and never clears the list. The comment in the final else that describes the checking order has to mention sortOrder as well, or it becomes incomplete.

Several comments describe behaviour that now depends on the choice. The file header says one parameterised query runs. That stays true, but it should say the caller picks English or Gujarati title order. The javadoc of the three-argument method says English title without regard to case, which is still exactly right for it. I keep that wording and point to the four-argument form for the other order. The tempId comment should say that the numbering follows whichever order was chosen, because the index-matches-position guarantee is what makes Gujarati ordering usable at all.

A concrete case makes the difference visible. Suppose mivazo "1" has two rows: row A with Title_Eng "Aarti" and Title_Guj "ગ", and row B with Title_Eng "Dhun" and Title_Guj "ક". Under the current lines the list is A with tempId "0", then B with tempId "1", because "Aarti" sorts before "Dhun". Under the new lines the three-argument call gives exactly the same result. A call with SortOrder.TITLE_GUJ gives B with tempId "0", then A with tempId "1", because "ક" (U+0A95) sorts before "ગ" (U+0A97).

For a tie, take rows C and D that share the same Title_Guj, with Title_Eng "Zulan" and "Bhajan". With TITLE_GUJ, D comes before C thanks to the secondary English key, with tempIds in that order.

There are edge cases in how SQLite orders text. NOCASE folds only ASCII letters, so for Gujarati text the comparison is effectively by code point. For this script that roughly follows the alphabet, but it is not a full linguistic collation. That is acceptable for a simple option, and it is the same mechanism the English order already uses. Rows whose Title_Guj is NULL would sort first in ascending order. However, the row-copying code already calls toString on every getString result, so a NULL column would probably fail there whichever order is chosen. That is existing behaviour, and this option does not change it.

Nothing about the list handling changes. The list is still cleared after the database opens. A failed query still closes the helper and rethrows. The cursor and helper are still closed when the rows run out. The column lookups and the row maps keep the same keys, so callers still receive maps keyed by column name plus tempId.

A test should cover four things. First, the three-argument call and an explicit TITLE_ENG call produce identical lists. Second, TITLE_GUJ orders rows by Gujarati title and renumbers tempId from "0" in that order. Third, equal Gujarati titles fall back to English order. Fourth, passing null as the sort order throws before the list is touched, so a previously filled list keeps its rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the kirtan rows for one mivazo id from the app's SQLite database into a list of string
  * maps that the caller owns. Each call opens a MivazoDatabase helper, runs one parameterised query
+ * whose rows come back in English or Gujarati title order, as the caller chooses,
  * and copies every named column of each row into a new map. The cursor and helper are closed when
  * the rows run out. A missing argument, a null database handle or a null cursor ends the call with
  * an exception.
@@ -19,12 +20,39 @@
 public final class MivazoQueries {
 
     /**
+     * The orders in which fillMivazoList can return the rows. Each constant carries the ORDER BY
+     * clause it stands for, so only these fixed clauses ever become part of the SQL text.
+     */
+    public enum SortOrder {
+        /** English title, case-insensitive, A to Z. This is the order the three-argument call uses. */
+        TITLE_ENG("Title_Eng COLLATE NOCASE ASC"),
+        /** Gujarati title, with the English title breaking ties between equal Gujarati titles. */
+        TITLE_GUJ("Title_Guj COLLATE NOCASE ASC, Title_Eng COLLATE NOCASE ASC");
+
+        final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
      * Replaces the contents of mivazoList with the TBL_KIRTANS rows whose Mivazo_Id equals
      * mivazoId, sorted by English title without regard to case. Each row becomes a map keyed by
      * column name, plus a tempId holding its 0-based position. A null argument never returns
+     * normally. Use the four-argument form to choose another order.
+     */
+    public static final void fillMivazoList(Context context, ArrayList<HashMap<String, String>> mivazoList, String mivazoId) {
+        fillMivazoList(context, mivazoList, mivazoId, SortOrder.TITLE_ENG);
+    }
+
+    /**
+     * Replaces the contents of mivazoList with the TBL_KIRTANS rows whose Mivazo_Id equals
+     * mivazoId, in the order given by sortOrder. Each row becomes a map keyed by column name, plus
+     * a tempId holding its 0-based position in that order. A null argument never returns
      * normally.
      */
-    public static final void fillMivazoList(Context context, ArrayList<HashMap<String, String>> mivazoList, String mivazoId) {
+    public static final void fillMivazoList(Context context, ArrayList<HashMap<String, String>> mivazoList, String mivazoId, SortOrder sortOrder) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
@@ -32,6 +60,12 @@
             Intrinsics.checkNotNullParameter(mivazoList, "mivazoList");
             throw null;
         } else if (mivazoId != null) {
+            // sortOrder is checked before the helper opens, so a missing order leaves the list as
+            // it was.
+            if (sortOrder == null) {
+                Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+                throw null;
+            }
             // Each call opens its own helper and closes it on two paths: when the query fails and
             // after the last row is read.
             MivazoDatabase objDatabaseHelper = new MivazoDatabase(context);
@@ -44,7 +78,9 @@
                 SQLiteDatabase db = objDatabaseHelper.db;
                 if (db != null) {
                     // mivazoId is bound as a query argument rather than concatenated into the SQL.
-                    cursor = db.rawQuery("select * from TBL_KIRTANS where Mivazo_Id=? order by Title_Eng COLLATE NOCASE ASC", new String[]{mivazoId});
+                    // The ORDER BY clause comes from the SortOrder constant, since columns cannot be
+                    // bound; TITLE_ENG gives the same statement the three-argument call always ran.
+                    cursor = db.rawQuery("select * from TBL_KIRTANS where Mivazo_Id=? order by " + sortOrder.orderBy, new String[]{mivazoId});
                 } else {
                     // If the helper's db field is still null after openDatabase, the call ends
                     // with a null pointer exception.
@@ -70,7 +106,8 @@
             Integer isFavoriteColumn = cursor != null ? Integer.valueOf(cursor.getColumnIndex("Isfavorite")) : null;
             Integer mivazoIdColumn = cursor != null ? Integer.valueOf(cursor.getColumnIndex("Mivazo_Id")) : null;
             // The count restarts at 0 on every call, and because the list was cleared above, each
-            // tempId matches that row's index in the list.
+            // tempId matches that row's index in the list, following whichever sort order was
+            // chosen.
             int tempId = 0;
             while (true) {
                 Boolean hasNext = cursor != null ? Boolean.valueOf(cursor.moveToNext()) : null;
@@ -115,8 +152,8 @@
             Intrinsics.throwNpe();
             throw null;
         } else {
-            // mivazoId is checked after context and mivazoList, so when several arguments are
-            // null, the first of those is the one reported.
+            // mivazoId is checked after context and mivazoList, and sortOrder after mivazoId, so
+            // when several arguments are null, the first of those is the one reported.
             Intrinsics.checkNotNullParameter(mivazoId, "mivazoId");
             throw null;
         }
